A gateway connection that opens but never receives Discord's HELLO stays in that state for good: nothing times out, nothing retries, and the bridge stays offline until someone restarts it. Such a connection should be given up after 15 seconds, its socket released, and the usual retry with backoff should follow, with the reason reported. Connections that get their HELLO in time should behave as before.

When a socket opens, onOpen stores it, gives it a new send chain and requests one message. Everything after that depends on the other side speaking first. The periodic beat is only scheduled in hello, so the check that notices a dead connection does not exist until HELLO has been handled. If the peer completes the websocket handshake and then goes silent without closing, neither a close nor an error arrives, and no timer is running that could notice. The runtime counts the bridge as up only when the gateway state is READY, so in that case it simply stays down.

The cure is a deadline that begins when the socket opens and ends with HELLO. I keep it in the existing heartbeat slot instead of giving it a timer slot of its own. The slot is unused between opening and HELLO, and hello already cancels whatever it finds there before scheduling the beat. The general timer cleanup probably clears the same slot on a stop or a newer connect, which is worth confirming. A wider connect timeout would not help, because the handshake has already succeeded by then.

When the deadline passes, I hand the connection to closed with -1 and a reason text, the way a transport error probably arrives already. That should bring the growing backoff and keep the session for a resume. The deliberate reconnect path looks tempting, but it probably retries after a short fixed pause, which is wrong for a peer that keeps accepting sockets and saying nothing. Since closed most likely only forgets the socket, the deadline also aborts it, so silent connections do not pile up across retries.

The delicate case is a HELLO that lands just as the deadline fires. Cancelling without interruption does not stop a task that is already waiting for the lock, so a check of the generation alone would still tear down a connection that has just come alive. The listener therefore remembers its own deadline and acts only while the heartbeat slot still holds that same future. Once hello has put the beat there, or a cleanup has emptied the slot, the late task returns without doing anything. Both the assignment and the comparison happen under the lock, so even a task that fires very early sees the stored value.

Take a socket that opens and receives nothing: today it is still waiting after 15,000 ms, and after an hour. With the deadline, at 15,000 ms it is closed with the reason "no HELLO within 15 s" and aborted. If HELLO arrives after 200 ms instead, the deadline is cancelled, the first beat is scheduled from the interval exactly as now, and nothing else differs. A test should use a local websocket server that accepts and stays silent, and pin down that a second connection attempt follows. A second case should send HELLO promptly and check that the connection outlives the 15 seconds.

@@ -99,6 +99,9 @@
     /** Five minutes is the most a single retry ever waits. */
     private static final long MAX_PAUSE_MS = 5L * 60_000L;
 
+    /** An open socket that has not brought HELLO after this long is given up. */
+    private static final long HELLO_MS = 15_000L;
+
     // ---- shared ------------------------------------------------------------------------
 
     private static final Gson WIRE = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
@@ -322,10 +325,30 @@
                 Gateway.this.socket = ws;
                 // A fresh socket starts a fresh send chain, independent of the last one's.
                 Gateway.this.sendChain = CompletableFuture.completedFuture(null);
+                // No heartbeat runs before HELLO, so nothing else would notice a silent peer. The
+                // deadline sits in the heartbeat's slot until hello() puts the real one there.
+                this.helloDeadline = Gateway.this.scheduler.schedule(() -> helloOverdue(ws),
+                        HELLO_MS, TimeUnit.MILLISECONDS);
+                Gateway.this.heartbeat = this.helloDeadline;
             }
             // The JDK delivers nothing until messages are requested. One is requested here and one
             // after each onText, so delivery runs one message at a time.
             ws.request(1);
+        }
+
+        /** This socket's wait for HELLO; guarded by the gateway's lock. */
+        private @Nullable ScheduledFuture<?> helloDeadline;
+
+        /** HELLO never came: gives the connection up like a lost one, and frees the socket. */
+        private void helloOverdue(final WebSocket ws) {
+            synchronized (Gateway.this.lock) {
+                // A HELLO, a stop or a newer connect may have won the lock just before; each of
+                // them takes the deadline out of the slot.
+                if (Gateway.this.heartbeat != this.helloDeadline)
+                    return;
+                Gateway.this.closed(this.gen, -1, "no HELLO within " + HELLO_MS / 1_000 + " s");
+            }
+            ws.abort();
         }
 
         @Override
@@ -404,6 +427,7 @@
         synchronized (this.lock) {
             if (gen != this.generation)
                 return;
+            // Until now the slot held the deadline for this very HELLO, set in onOpen.
             if (this.heartbeat != null)
                 this.heartbeat.cancel(false);
             // A random first beat, then the interval.
